Several checks in the messages tests can pass for the wrong reasons. The main screen, whose listener the alert dialogs and foreground popups rely on, opens only in whichever test first signs the user in. The message-center test says a tap marks "only" the tapped message read and leaving marks "every listed message", but it checks just one or two ids. The alert test looks for a second dialog while the first is still open. The push test assumes a single notification without checking. Each test should prove what its comments claim, whatever order the tests run in.

The setup step guards both the launch of the main screen and the sign-in behind one condition: that the AccountManager singleton reports no logged-in user. The comment explains why the sign-in is guarded, because the singleton survives from one test to the next. The launch does not survive. Robolectric probably builds a fresh application for each test, so a main screen launched in an earlier test belongs to an application that is gone. The method's own javadoc says the main screen hands the SDK its listener, which is what the alert dialog and the foreground popup probably depend on. So only the first test to run gets a live main screen. The alert and push tests pass or fail depending on the order they run in.

The fix there is to always launch the main screen and keep only the sign-in behind the check. If the user is already logged in, the main screen opens in its logged-in state and the sign-in is skipped, which is exactly what the singleton's state calls for. I considered resetting the AccountManager between tests instead. That would mean reaching into a class this test does not own, and it would not tell us the app copes with a screen opening for a user who is already signed in. The file header describes the setup step, so its sentence about it has to change too.

The message-center test keeps only two ids from the 21 it adds: the first one and the newest one. After tapping the newest row it waits for that message to turn READ. The comment says the tap marks only that message read, but nothing checks the other twenty. After the pause it waits for just the first message to turn READ. The comment above that says "leaving the screen marks every listed message read, and only those". A bug that marked everything on tap would still pass. So would a bug that marked only part of the list on pause. The comment "its READ status can only come from this pause" is only true if the first message was shown UNREAD right before the pause, and today it is not.

To check these claims I collect every added id in a list as it is created, so the list holds the 21 ids from Note 0 to Note 20. After the wait on the newest message, I loop over the list and assert every other id is still UNREAD. After the pause, I wait until every id in the list reads READ, using a stream's allMatch inside the existing waitFor. Then the existing check that the later message stays UNREAD runs. I wait on the whole list rather than waiting on the first id and then asserting the rest. The marks may reach the stub server one request at a time, and asserting right after the first arrives could race. This needs imports for ArrayList and List.

A worked example: after the tap, the present code looks at one id out of 21 and checks nothing about the other 20. The new code asserts UNREAD for those 20. After the pause, the present code waits on one id. The new code waits until all 21 are READ, and the message added after loading still has to read UNREAD. The Welcome message is not in the list because the test never learns its id, so nothing new is claimed about it.

The comments that describe what is kept have to be corrected. The one above the first addMessage talks about keeping the oldest id. The one before the pause speaks only of the first message. Both now describe the whole list.

In the alert test, the first dialog is never closed. The test then sends the check-user-alerts broadcast, waits a second, and asserts the latest dialog is still the same instance. The app may well skip showing an alert while one is already on screen. In that case the assertion passes even if the message had not been marked read, so the test does not show what its comment claims: that a check that finds no unread alert shows nothing. I dismiss the dialog and wait until it is no longer showing before sending the broadcast. After the one-second window I keep the assertSame, which proves no new dialog instance appeared. I also add an assertFalse on the dialog's isShowing, which catches the app re-showing the same instance. That needs a static import of assertFalse.

In the push test, the comment says index 0 is expected to be the only notification, but the code just takes element 0. If the first data message had also produced a notification, element 0 would be the wrong one and the test would fail confusingly, or pass against the wrong intent. I keep the list of notifications, assert its size is 1, and then take the first element. The same comment also claims the first message "went to a popup instead", which the popup assertion already covers.

The nativeAlert message is described as "posted as a system notification", but nothing checks that it did not also open a popup. Right after the second onMessageReceived, I assert the latest dialog is still the first popup. This works together with the existing newDialog(popup) wait. That wait only accepts a dialog other than the first popup, and the new check makes sure such a dialog cannot have come from the service before the receiver activity starts. Without it, the final body check could be met by a popup from the second message instead of by the tapped intent.

Edge cases: the alert wait on the clock goes through waitFor, which probably runs the main looper, so the broadcast is handled inside the window as before. Calling dismiss on the test thread is fine because in Robolectric that is the main thread. The notification list comes from the shadow of the current application's NotificationManager, which is probably fresh for each test, so leftovers from other tests cannot inflate the count.

Nothing outside this test class changes. No helper signature changes, newDialog and text keep their behaviour, and no existing assertion is dropped or weakened. The test should now pin down that every test gets its own main screen, and that each "only" and "every" in the comments holds for every id the test created. It should also show that a second alert stays away even with the first one closed, and that a tap on the single notification opens the receiver activity.

@@ -1,14 +1,15 @@
 /*
  * Checks the message center, alert messages and push notifications through the app's screens and
  * its push service, with a stub server that holds each message and its read status. A setup step
- * opens the main screen and signs the demo user in, but only when no user is logged in yet. One
- * test pages through 21 added messages and watches the read marks reach the server. Another shows
+ * opens the main screen for every test and signs the demo user in when no user is logged in yet.
+ * One test pages through 21 added messages and watches the read marks reach the server. Another shows
  * an alert message as a dialog exactly once. A third feeds the push service two data messages,
  * posts the second as a system notification, and replays its tap intent.
  */
 package com.calvanor.calvanor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Message center, alert messages and push notifications, from the app's start. */
@@ -45,10 +48,12 @@
     /** The app's start: the main screen opens (it hands the SDK its listener) and the demo user signs in. */
     @Before
     public void start() {
-        // The AccountManager singleton can stay logged in from an earlier test, so the launch and
-        // sign-in run only when it reads false.
+        // Each test runs in a fresh application, so the main screen opens every time: the alert
+        // dialogs and foreground popups below rely on the listener it hands the SDK. The
+        // AccountManager singleton can stay logged in from an earlier test, so only the sign-in
+        // runs when it reads false.
+        launchMainScreen();
         if (!AccountManager.getInstance().isUserLoggedIn()) {
-            launchMainScreen();
             signIn(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
             waitFor(() -> AccountManager.getInstance().isUserLoggedIn());
         }
@@ -75,15 +80,18 @@
 
     @Test
     public void messageCenterListsPageByPageAndMarksRead() {
-        // The oldest added message's id is kept so the test can later show it is marked read only
-        // when the screen is left.
+        // Every added message's id is kept so the test can show that a tap marks only the tapped
+        // one read and that leaving the screen marks all of them read.
+        List<String> listed = new ArrayList<>();
         String first = server.addMessage(StubServer.DEMO_EMAIL, "Note 0", "Text 0", false);
+        listed.add(first);
         for (int i = 1; i < 20; i++) {
-            server.addMessage(StubServer.DEMO_EMAIL, "Note " + i, "Text " + i, false);
+            listed.add(server.addMessage(StubServer.DEMO_EMAIL, "Note " + i, "Text " + i, false));
         }
         // Twenty-one messages are added in all, Note 0 to Note 20; the newest should head the
         // list.
         String newest = server.addMessage(StubServer.DEMO_EMAIL, "Note 20", "Text 20", false);
+        listed.add(newest);
         ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)).setup();
         ListView list = controller.get().findViewById(R.id.messages_list);
@@ -104,12 +112,18 @@
         // Tapping the newest row marks only that message read on the server.
         row.findViewById(R.id.item_surface_view).performClick();
         waitFor(() -> "READ".equals(server.messageStatus(StubServer.DEMO_EMAIL, newest)));
+        for (String id : listed) {
+            if (!id.equals(newest)) {
+                assertEquals("UNREAD", server.messageStatus(StubServer.DEMO_EMAIL, id));
+            }
+        }
         // This message is added after the list was loaded, so it is not among the listed ones.
         String later = server.addMessage(StubServer.DEMO_EMAIL, "Later", "Not listed yet", false);
-        // The first message was never tapped, so its READ status can only come from this pause.
+        // The other listed messages were never tapped and were just seen UNREAD, so their READ
+        // status can only come from this pause.
         controller.pause();
         // leaving the screen marks every listed message read, and only those
-        waitFor(() -> "READ".equals(server.messageStatus(StubServer.DEMO_EMAIL, first)));
+        waitFor(() -> listed.stream().allMatch(id -> "READ".equals(server.messageStatus(StubServer.DEMO_EMAIL, id))));
         assertEquals("UNREAD", server.messageStatus(StubServer.DEMO_EMAIL, later));
     }
 
@@ -124,6 +138,10 @@
         Dialog dialog = newDialog(before);
         assertEquals("Machines are back", text(dialog, R.id.dialog_info_title));
         waitFor(() -> "READ".equals(server.messageStatus(StubServer.DEMO_EMAIL, alert)));
+        // The dialog is closed first, so a dialog still open from before cannot be what keeps a
+        // second one from appearing.
+        dialog.dismiss();
+        waitFor(() -> !dialog.isShowing());
 
         // the next check finds no unread alert: the dialog is not shown again
         LocalBroadCastHelper.sendLocalBroadcastCheckUserAlerts(RuntimeEnvironment.getApplication());
@@ -131,8 +149,10 @@
         // runs.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        // The latest dialog is still the same instance, so no second dialog appeared.
+        // The latest dialog is still the same instance, so no second dialog appeared, and it was
+        // not shown again either.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -155,10 +175,13 @@
         data.put("body", "Your wash is done");
         data.put("nativeAlert", "true");   // posted as a system notification
         service.onMessageReceived(new RemoteMessage(data));
+        // The native alert goes to the system tray only: no popup follows the first one.
+        assertSame(popup, ShadowDialog.getLatestDialog());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is expected to be the only notification, because the first message went to a
-        // popup instead.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Index 0 is the only notification, because the first message went to a popup instead.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         // The saved intent is what a tap would start; it must target the receiver activity.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushNotificationReceiverActivity.class.getName(), tapped.getComponent().getClassName());
